The bridge tests mostly post one request and read one answer, so a bridge that mixes up neighbouring answers still passes. One stored property, one clicked tab, one gallery image and a download whose request id is never read prove little. Opening a page outside the app is checked by its action alone, and rejected messages only by a total count. Downloads over HTTP are never seen to succeed, and a download that never answers hangs the run for good. Tighten the tests so that each answer is tied to its own request and a missing one fails.

The weakness running through these tests is that most of them give the bridge only one thing to get right. When a test stores one value, clicks one tab or downloads one file, an implementation that remembers the last thing it saw looks the same as one that matches answers to requests. I want each test to hold at least one plausible wrong answer next to the right one.

The stored property test shows it most clearly. It stores "abc" under the key token in the section user, then asks for that key with request_id 7. Suppose the bridge ignores the key and returns whatever was stored last. Today the last value is also the only value, so the answer is "abc" and the test passes. If a second property, theme with the value "dark", is stored before the query, the same broken bridge answers "dark" to request 7 and the assertion on "abc" fails.

Asking for both keys in turn, with ids 7 and 8, also covers the reverse mistake, a bridge that sticks to the first value or the first id. I keep both properties in the section user, because the lines here use no other section name and I don't want the test to rest on one that may not be accepted. The comment above the query, about field order and the echo of 7 with "abc", stays true for the first round of the loop.

The openPage check reads only the action of the started intent, and its own comment admits as much. An intent with ACTION_VIEW and the wrong address, or none at all, passes. Reading dataString from the same intent closes that. nextStartedActivity takes the intent off the queue, so I hold it in a variable rather than call it twice. I also check that the web view still has the address loadUrl gave it, because a bridge that opened the page outside and navigated inside as well would otherwise go unnoticed.

For rejected messages, the test posts an unknown type, a truncated JSON body and an unsupported permission, and only afterwards expects three log entries. Two entries for the first and none for the second would add up just as well. Checking for 1 and then 2 between the posts makes the comment's claim that each is logged once something the test really shows. The present count is read straight after the last post, with nothing pumped in between, so reading it earlier asks for no new timing.

The file download test has two separate problems. It sends request_id 3 and then reads only the path, so an answer carrying id 0 would pass as long as the file holds "hello". A page with several requests open needs that id to know which one was answered, so I read both fields from the same answer.

The other problem is the wait. The loop runs while lastEvaluatedJavascript is null, sleeping 20 ms and idling the looper, and nothing else ends it. If a change to the bridge loses the answer, the test does not fail, it never finishes, and whoever runs the suite sees a stuck build with no hint of the cause. A bounded wait turns that into an ordinary failure that names what was missing.

I bound the wait by rounds rather than by a clock. Five hundred rounds of 20 ms come to at least ten seconds, which is generous for a local file or a loopback connection. Counting rounds keeps real sleeping time apart from the looper's own simulated clock, so there is no question of which clock a deadline would use. The condition is checked once more after the last round, so an answer arriving in the final pump still counts. The annotation's timeout parameter would be shorter to write, but in JUnit 4 it may move the test body to another thread, and these tests depend on running where the main looper can be pumped.

A file URI is a convenient source, but a page will nearly always ask for something over HTTP, and that deserves a successful case of its own. I use a plain ServerSocket, already imported here, with a small background thread that answers each request with its own path as the body. The request for /part5 then yields a file containing "/part5", and a swapped file shows itself by its content. A mock server library would do the same job at the cost of a dependency the imports here give no sign of.

The server has to be a little careful. It reads the request headers up to the blank line before answering, because closing a socket with unread input can reset the connection and cut the answer short. It sends a Content-Length and closes each connection, so the client knows where the body ends. When the test leaves its use block the server socket closes, accept throws an IOException and the thread ends. It is a daemon thread as well, so a failure part way through cannot keep the process alive.

The new test runs its two downloads one after the other. I leave simultaneous ones out, because whether the bridge means to allow them is a decision I can't settle from these lines. The second download needs a different wait: the script from the first answer is still the last one evaluated, so waiting for non-null would return at once with the old answer. I therefore remember the last script before each post and wait until it differs. The two scripts carry ids 5 and 6, so they cannot be equal when the bridge is right. If the bridge repeats the first answer exactly, the wait runs out and the test fails, as it should. Both files are read only after the second answer, which also catches a later download overwriting an earlier one.

In the tab test only Cart is clicked, so an answer that always names the last tab in the list passes. I click Cart and then Home and expect each title in turn. That order matters slightly: if the bar starts with Home selected and ignores a click on the selected tab, Home is no longer selected when its turn comes. After Home is removed, I also expect Cart to be there still, because removing the whole bar would satisfy the present check.

The gallery test sends a single image, so it cannot tell the full list from its first item. Two images, expected in the order sent, can. I leave the result handling as it is and add no cancelled case, because what loaded should say then is not settled here and I don't want to fix a guess in a test.

Every existing check stays, either in substance or as one round of a loop with the same values, except that the gallery check now expects two images instead of one. The header comment says downloads are pumped until the answer arrives, which stops being the whole truth once the wait can give up, so it needs to mention that. If any of the sharper checks fails when it first runs, I would look at the bridge before loosening the test, since each one states what a page would expect of its own request.

@@ -2,7 +2,8 @@
  * Robolectric tests that open the mini-app screen, post bridge messages to it by type with a JSON
  * body, and check the outcome: the value post returns, the last URL loaded or script evaluated,
  * started activities, dialogs, and event data read back with answered. Downloads run off the main
- * thread, so those tests pump the main looper until the answer arrives.
+ * thread, so those tests pump the main looper until the answer arrives, and fail when it takes too
+ * long. Where answers could be mixed up, a test makes several requests and tells them apart.
  */
 package com.garmevia
 
@@ -18,6 +19,7 @@
 import com.garmevia.ui.GarmeviaActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,8 +28,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
+import java.io.IOException
 import java.net.ServerSocket
 import java.time.Duration
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class BridgeTest {
@@ -38,10 +42,15 @@
         // The query lists section and key in the opposite order from setProperty, so matching does
         // not depend on field order; the answer echoes request_id 7 with the stored "abc".
         assertEquals(Bridge.EMPTY, screen.post("setProperty", """{"key":"token","section":"user","value":"abc"}"""))
-        screen.post("handleQuery", """{"section":"user","key":"token","request_id":7}""")
-        val data = screen.answered("GarmeViaWebAppQueryResult")
-        assertEquals(7, data.getInt("request_id"))
-        assertEquals("abc", data.getString("value"))
+        // The second property is stored before the first query, so answering with the last stored
+        // value would be wrong.
+        screen.post("setProperty", """{"key":"theme","section":"user","value":"dark"}""")
+        for ((key, id, value) in listOf(Triple("token", 7, "abc"), Triple("theme", 8, "dark"))) {
+            screen.post("handleQuery", """{"section":"user","key":"$key","request_id":$id}""")
+            val data = screen.answered("GarmeViaWebAppQueryResult")
+            assertEquals(id, data.getInt("request_id"))
+            assertEquals(value, data.getString("value"))
+        }
     }
 
     @Test
@@ -52,8 +61,11 @@
         screen.post("runScript", """{"script":"go()"}""")
         assertEquals("go()", shadowOf(screen.e).lastEvaluatedJavascript)
         screen.post("openPage", """{"url":"https://example.com/"}""")
-        // openPage is checked only by the action of the next started intent.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(screen).nextStartedActivity.action)
+        // openPage hands its own URL to another app and leaves the web view where loadUrl put it.
+        val opened = shadowOf(screen).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals("https://example.com/", opened.dataString)
+        assertEquals("https://apps.example.com/next", shadowOf(screen.e).lastLoadedUrl)
     }
 
     @Test
@@ -68,7 +80,9 @@
             }
         })
         screen.post("fly", "{}")
+        assertEquals(1, logged.size)
         screen.post("loadUrl", "{\"url\":")
+        assertEquals(2, logged.size)
         screen.post("handlePermission", """{"type":"MICROPHONE"}""")
         // The unknown type, the truncated JSON and the unsupported MICROPHONE permission are each
         // logged once.
@@ -85,13 +99,32 @@
         // network.
         val source = File.createTempFile("report", ".txt").apply { writeText("hello") }
         screen.post("handleDownload", """{"url":"${source.toURI()}","file_name":"report.txt","request_id":3}""")
-        // The answer is evaluated on the main thread once the download finishes, so the loop
-        // sleeps 20 ms and idles until some script has run.
-        while (shadowOf(screen.e).lastEvaluatedJavascript == null) {
-            Thread.sleep(20)
-            idle()
-        }
-        assertEquals("hello", File(screen.answered(GarmeviaActivity.DOWNLOAD_EVENT).getString("path")).readText())
+        // The answer is evaluated on the main thread once the download finishes, and it is the
+        // first script to run.
+        pumpUntil("the download's answer") { shadowOf(screen.e).lastEvaluatedJavascript != null }
+        val data = screen.answered(GarmeviaActivity.DOWNLOAD_EVENT)
+        assertEquals(3, data.getInt("request_id"))
+        assertEquals("hello", File(data.getString("path")).readText())
+    }
+
+    @Test
+    fun eachHttpDownloadIsAnsweredWithItsOwnFile() {
+        ServerSocket(0).use { server ->
+            servePaths(server)
+            val screen = openScreen()
+            val files = mutableListOf<File>()
+            for (id in 5..6) {
+                // The previous answer is still the last script, so the wait is for a different one.
+                val before = shadowOf(screen.e).lastEvaluatedJavascript
+                screen.post("handleDownload", """{"url":"http://localhost:${server.localPort}/part$id","file_name":"part$id.txt","request_id":$id}""")
+                pumpUntil("the answer to download $id") { shadowOf(screen.e).lastEvaluatedJavascript != before }
+                val data = screen.answered(GarmeviaActivity.DOWNLOAD_EVENT)
+                assertEquals(id, data.getInt("request_id"))
+                files += File(data.getString("path"))
+            }
+            // Read only now, so a second download that overwrote the first would show.
+            assertEquals(listOf("/part5", "/part6"), files.map { it.readText() })
+        }
     }
 
     @Test
@@ -122,21 +155,55 @@
         val screen = openScreen()
         // Each tab is found by a tag equal to its title.
         screen.post("handleLayout", """{"tabs":["Home","Cart"]}""")
-        screen.window.decorView.findViewWithTag<View>("Cart").performClick()
-        assertEquals("Cart", screen.answered("GarmeViaWebAppTabClick").getString("title"))
-        // removeView's command names the tag of the view to remove.
+        for (title in listOf("Cart", "Home")) {
+            screen.window.decorView.findViewWithTag<View>(title).performClick()
+            assertEquals(title, screen.answered("GarmeViaWebAppTabClick").getString("title"))
+        }
+        // removeView's command names the tag of the view to remove; the other tab stays.
         screen.post("removeView", """{"command":"Home"}""")
         assertNull(screen.window.decorView.findViewWithTag<View>("Home"))
+        assertNotNull(screen.window.decorView.findViewWithTag<View>("Cart"))
     }
 
     @Test
     fun galleryResultIsAnswered() {
         val screen = openScreen()
-        screen.post("handleList", """{"items":["file:///a.png"]}""")
+        screen.post("handleList", """{"items":["file:///a.png","file:///b.png"]}""")
         val gallery = shadowOf(screen).nextStartedActivity
-        assertEquals(listOf("file:///a.png"), gallery.getStringArrayListExtra("images"))
+        assertEquals(listOf("file:///a.png", "file:///b.png"), gallery.getStringArrayListExtra("images"))
         // RESULT_OK with no data is enough for the answer to report loaded as true.
         shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, null)
         assertTrue(screen.answered("GarmeViaWebAppGalleryResult").getBoolean("loaded"))
     }
+
+    /** Pumps the main looper until [done] holds, and fails naming [what] after some ten seconds. */
+    private fun pumpUntil(what: String, done: () -> Boolean) {
+        repeat(500) {
+            if (done()) return
+            Thread.sleep(20)
+            idle()
+        }
+        assertTrue("Timed out waiting for $what", done())
+    }
+
+    /** Answers each HTTP request to [server] with the requested path as the body, until it closes. */
+    private fun servePaths(server: ServerSocket) {
+        thread(isDaemon = true) {
+            try {
+                while (true) {
+                    server.accept().use { socket ->
+                        val request = socket.getInputStream().bufferedReader()
+                        val path = request.readLine().split(" ")[1]
+                        // Closing with unread headers could reset the connection, so they are
+                        // read up to the blank line.
+                        while (request.readLine().isNotEmpty()) Unit
+                        val head = "HTTP/1.1 200 OK\r\nContent-Length: ${path.length}\r\nConnection: close\r\n\r\n"
+                        socket.getOutputStream().write((head + path).toByteArray())
+                    }
+                }
+            } catch (e: IOException) {
+                // Closing the server socket ends accept, and the thread with it.
+            }
+        }
+    }
 }
